The indexed text tables in this class (tips, guild ranks, eye options, tutorial pages and the rest) start out null. Their sizes depend on whatever fills them, and the two-dimensional ones may have rows of different lengths. Every caller that wants one entry has to repeat the same null and bounds checks, or risk an ArrayIndexOutOfBoundsException or NullPointerException while the screen is drawn. I would like one safe way to read a single entry from these tables. It should give back a fallback text the caller chooses whenever the table, the row or the entry is missing.

The class is a flat set of public static fields on top of Resources, with no initializers. Every String and String[] stays null until some other code assigns it. The comment above the array block says outright that their lengths come from whatever fills them, so code that indexes them must check the length first. The comment on eyeOptions adds that each inner array can have its own length. The comment on tutorial and tutorialAlt says nothing keeps their row or column counts in agreement. The class states the hazard three times but gives no help with it.

That leaves every reader of these tables to write the same guard: check that the table is not null, that the index is within length, and for the two-dimensional tables that the row is not null and the column is within that row's own length. That guard is easy to get half right. The common slip is to check the column against the length of the first row, or against some fixed count, when the comments say rows can differ. Because the fields are static and shared by every subclass, the same tables are reached through GameStrings and Texts too. The guard therefore belongs next to the data, not in each caller.

The feature I want is a small lookup that never throws. The caller gives a table, an index (or a row and column) and a fallback string, and gets back either the entry or the fallback. I am making the fallback an argument and not a built-in default. An empty string, a placeholder such as "?" and a key name are each right in different places, and the class has no business choosing among them.

I considered two other ways. One is to have the filling code normalise the tables, padding ragged rows and swapping nulls for empty strings. That changes what the fields hold. Texts copies some inherited fields when it is initialized, and other code may rely on the exact arrays it was given, so rewriting stored data is riskier than reading it carefully. The other is to give each field an initializer of an empty array. That would silently change the "null until assigned" contract that the header comment describes and that the rest of the program probably checks against. A read-only helper leaves every field exactly as it is.

So the core is two static methods, both named entryOr. The one-dimensional form returns the fallback when the table is null, when the index is negative or at least table.length, or when the slot itself is null. The two-dimensional form checks the row the same way and then hands the row to the one-dimensional form. That means the column is always measured against that row's own length, which is the ragged case the eyeOptions comment warns about. I am also adding rowLength for callers that want to loop over one row. It returns 0 for a missing table, an out-of-range row or a null row, so a loop over it simply does nothing.

On top of these I am adding a few named lookups for tips and for the tables whose comments call out the hazard: tipOr for tips, guildRankOr for guildRanks, eyeOptionOr for eyeOptions, and tutorialLineOr for the tutorial pair. tutorialLineOr takes a boolean that picks tutorial or tutorialAlt. It does not try to fall from one to the other. The comment says their shapes need not agree, so an index into one says nothing about the other. Falling back across tables would show text from the wrong table, not a missing one. I am leaving the remaining arrays without named wrappers, since entryOr covers them directly. This keeps the change to tips and the tables the comments single out.

The names need some care, because GameStrings and Texts inherit everything public and static here. A static method in a subclass with the same signature and a different return type would not compile. An instance method with the same signature would not either. I am picking names ending in Or, which are unlikely to exist in those subclasses, though that still has to be checked when the class is built with the rest of the program. The generic helpers are public so callers elsewhere can use them on the other tables, such as statNames or lootLabels.

Some example values make this concrete. Say tips has been set to {"A", "B"}. Today, code that reads tips[2] throws ArrayIndexOutOfBoundsException. With the new lookup, tipOr(2, "") returns the empty string the caller passed and tipOr(1, "") returns "B". Now say eyeOptions is {{"x", "y"}, {"z"}}. Today eyeOptions[1][1] throws, because row 1 has only one entry. eyeOptionOr(1, 1, "?") returns "?", eyeOptionOr(0, 1, "?") returns "y", and rowLength(eyeOptions, 1) is 1. Before any assignment, when eyeOptions is still null, the same calls return "?" and 0 where a direct read would throw NullPointerException.

The rest are edge cases. A negative index must give the fallback and not an exception, so both bounds are tested explicitly. A slot holding null also gives the fallback, because drawing code rarely wants the word "null" on screen. A slot holding a real string, even an empty one, is returned as it is. The helper never replaces text that was actually assigned. A null fallback is allowed and simply comes back, which lets a caller tell "missing" apart from any real entry if it wants to.

Nothing that exists today changes. No field is renamed, retyped or given a value, and the declaration order stays the same. Any line that reads or assigns these fields directly, in GameStrings, Texts or elsewhere, compiles and behaves exactly as before. The copies Texts makes at initialization are unaffected, because the lookups only read the static fields at the moment they are called. The header comment, however, says the class has no methods, and that stops being true. I am rewording it, and the array-block comment, so they point readers to the lookups and no longer only tell them to check lengths themselves.

A test should pin down each boundary. It should cover a null table, index -1, index equal to length, the last valid index, a null slot and an empty-string slot in the one-dimensional form. For the two-dimensional form it should cover a ragged table where the column is valid for one row and past the end of another, and a null row inside a non-null table. It should cover rowLength for each of those rows, and tutorialLineOr with both values of the boolean against tables of different shapes. That confirms neither table is consulted in place of the other. The tests should reset the static fields after each case, since they are shared across the whole program.

@@ -1,7 +1,8 @@
 /*
  * Declares the named slots of a text table as public static String and String-array fields on top
- * of Resources. It has no initializers and no methods, so each field stays null until other code
- * assigns it. Because the fields are static, every subclass reads and writes the same values;
+ * of Resources. It has no initializers, so each field stays null until other code assigns it; its
+ * only methods are lookups that return a caller's fallback when an array slot is missing.
+ * Because the fields are static, every subclass reads and writes the same values;
  * Texts is one such subclass. Texts copies inherited skipText, waitCaption and menuEntries into
  * fields of its own when it is initialized, so those copies hold only what had been set by then.
  * Later assignments to the originals do not reach them.
@@ -12,12 +13,20 @@
 
 /**
  * The text table that GameStrings fills: the fields of Resources, and those that GameStrings
- * names otherwise.
+ * names otherwise. Indexed tables can be read through the lookup methods, which never throw for a
+ * missing table, row or entry.
  */
 public class GameStringsBase extends Resources {
 
 	// a list here, where Resources holds the "Tips: " prefix
 	public static String[] tips;
+
+	/**
+	 * Returns the tip at index, or fallback when tips is unset or has no such entry.
+	 */
+	public static String tipOr(int index, String fallback) {
+		return entryOr(tips, index, fallback);
+	}
 
 	public static String cannotMoveWhileSellingMessage;
 	public static String chiselInstructions;
@@ -98,14 +107,32 @@
 	public static String placedFiveMaterials;
 	/**
 	 * The array fields from here on are also null until assigned. Their lengths come from whatever
-	 * fills them, so code that indexes them must check the length first.
+	 * fills them, so code that indexes them directly must check the length first; entryOr and the
+	 * lookups built on it do that check and answer with a fallback instead.
 	 */
 	public static String[] guildRanks;
+
+	/**
+	 * Returns the guild rank name at rank, or fallback when guildRanks is unset or has no such entry.
+	 */
+	public static String guildRankOr(int rank, String fallback) {
+		return entryOr(guildRanks, rank, fallback);
+	}
+
 	public static String[] appearanceCategories;
 	/**
-	 * This is two-dimensional, and Java lets each inner array have its own length.
+	 * This is two-dimensional, and Java lets each inner array have its own length. eyeOptionOr checks
+	 * the column against the length of the row it lands in.
 	 */
 	public static String[][] eyeOptions;
+
+	/**
+	 * Returns eyeOptions[row][column], or fallback when any level of it is missing.
+	 */
+	public static String eyeOptionOr(int row, int column, String fallback) {
+		return entryOr(eyeOptions, row, column, fallback);
+	}
+
 	public static String[] statNames;
 	public static String[] loreParagraphs;
 	public static String[] flagColors;
@@ -114,8 +141,50 @@
 	public static String[] processingStatuses;
 	/**
 	 * tutorial and tutorialAlt are two-dimensional as well, and nothing here makes their row or
-	 * column counts agree.
+	 * column counts agree. tutorialLineOr reads only the table it is asked for and never substitutes
+	 * an entry from the other one.
 	 */
 	public static String[][] tutorial;
 	public static String[][] tutorialAlt;
+
+	/**
+	 * Returns the entry at row and column of tutorialAlt when alternate is true, otherwise of
+	 * tutorial, or fallback when that entry is missing.
+	 */
+	public static String tutorialLineOr(boolean alternate, int row, int column, String fallback) {
+		return entryOr(alternate ? tutorialAlt : tutorial, row, column, fallback);
+	}
+
+	/**
+	 * Returns table[index], or fallback when table is null, index lies outside it, or the entry
+	 * itself is null.
+	 */
+	public static String entryOr(String[] table, int index, String fallback) {
+		if (table == null || index < 0 || index >= table.length) {
+			return fallback;
+		}
+		String entry = table[index];
+		return entry != null ? entry : fallback;
+	}
+
+	/**
+	 * Returns table[row][column], or fallback when any level is missing. The column is checked
+	 * against the length of that row, since rows may differ.
+	 */
+	public static String entryOr(String[][] table, int row, int column, String fallback) {
+		if (table == null || row < 0 || row >= table.length) {
+			return fallback;
+		}
+		return entryOr(table[row], column, fallback);
+	}
+
+	/**
+	 * Returns the number of entries in the given row of table, or 0 when the table or row is missing.
+	 */
+	public static int rowLength(String[][] table, int row) {
+		if (table == null || row < 0 || row >= table.length || table[row] == null) {
+			return 0;
+		}
+		return table[row].length;
+	}
 }
